When a log reference is scanned into the note chooser before the vendor's waiting notes have arrived, the scan is silently lost and the user has to scan again. If loading the notes fails, the list stays empty for as long as the dialog is open, and every further scan does nothing. A known reference scanned early should open its note as soon as the notes arrive, unless the user cancels or leaves the dialog first. After a failed load, the next scan of a known reference, or coming back to the dialog, should try loading again. Scans and taps on a loaded list must behave as they do now.

A scan ends in dispatchBarCode, which reads the sequence, resets the scanner, looks the reference up through logHelper and then loops over adapter!!.getList(). That loop assumes the list is already there. The adapter is created in onViewCreated from an empty listOfAccount, and it receives real notes only when GetNotesPerVendor calls onSuccess. Until then the loop has nothing to walk through.

The cause is that an empty list has three possible meanings, and the code cannot tell them apart. The notes may still be loading, the load may have failed, or the vendor may really have no waiting notes. In all three cases a known log finds no match and the method ends without a message. That is right for the third case only, because in the other two the answer is simply not known yet.

Take reference "A12", belonging to a log with id 7, and a vendor with two waiting notes whose log ids are 7 and 9. If "A12" is scanned before the answer arrives, the present loop runs over zero notes, the sequence is already cleared, and nothing happens. A moment later both notes appear and the user has to scan again. With the new behaviour "A12" is kept, and when the two notes arrive callback.onLogged receives the log, the note with log id 7, and true.

The failure case is worse, because onError has an empty body. After a failed load the adapter stays empty and nothing in the dialog asks for the notes again. Scanning "A12" five times gives five silent misses, so the only way out is to close the dialog and open it again. A scan is a clear sign that the user still wants a note, which makes it a natural moment to load again.

I therefore want the dialog to know which state its list is in: loading, loaded or failed. A simple boolean for "loaded" would not be enough, because a scan during a load must only wait, whereas a scan after a failure must also start a new load. If both cases started a load, several quick scans would launch several overlapping requests. With three states a new load begins only from the failed state or from a new view, so one view never has two requests running at once.

For the waiting scan I keep the reference string, not the log that was found. The string is what the scanner produces, and it can go through exactly the same matching code once the notes are there, at the cost of a second lookup in the local database. The first lookup still happens at scan time, so an unknown reference shows the incorrect_password message immediately and never waits for the notes.

This splits dispatchBarCode in two. The method itself keeps reading and clearing the sequence and ignoring an empty one, and chooseByReference does the lookup and the matching. Both a fresh scan and a waiting one go through chooseByReference, so the first matching note is chosen in both cases and true is passed in both. The ClassCastException handler moves with the lookup and therefore also covers the waiting reference.

Only one reference can wait, and the latest one wins. chooseByReference clears pendingReference before it does anything else, even when the new reference turns out to be unknown. Otherwise a user could scan "A12", then scan something wrong, see the incorrect_password message, and still have the note for "A12" open a second later. A queue would make no sense here, since the dialog reports a single choice.

The alternative of ignoring keys until the notes arrive is simpler, but it only makes the loss deliberate: the user would still have to scan again, with no hint about when. I also decide against retrying automatically inside onError. With the network down that could repeat without end, and it would need a limit and a delay. On failure I drop the waiting reference instead, so the next scan starts a new load and waits for it. Starting again in onStart when the last load failed also helps users who choose by tapping and never scan.

A kept scan introduces a new risk, because onLogged can now be called from the answer to a request and not only from a key press or a tap. LogManager creates this dialog with an activity and a callback, and that callback probably closes the dialog or opens a note. It must not run after the user has given up. The cancel button therefore clears the waiting reference before calling dismiss, and onStop clears it for every other way of leaving. This also fits onStart, which already drops half-typed characters by creating a new ScannerManager.

Loading has to move out of onViewCreated so that it can be started again. Each answer then begins with a fresh mutable copy of listWaitingNote, so a repeated load cannot pile notes on top of old ones. The loop that removes the first note with the same idNote as noteTicketActuallyOpen keeps its logic, including the break right after the removal. The state becomes loaded only after setList, so a waiting reference is always matched against the filtered list and cannot select the note that is already open.

The call to adapter!!.setList(listOfAccount) at the end of onViewCreated has no purpose any more. It hands the adapter the mutable list itself, which is still empty if the answer has not arrived. The adapter can start from emptyList() and receive its contents only from a successful load. The tap listener stays as it is: it reads the row from the adapter and passes false.

One more case comes from the view being created again while an older request is still running. Its late failure could mark the new view's load as failed and throw away a scan that is correctly waiting. I remember which adapter a load was started for and ignore the answer if the adapter has changed since. The state is set to loading before launch() is called, so even an immediate answer is recorded in the right order. I assume the answers arrive on the main thread, as the existing setList call in onSuccess already needs; that is worth checking in GetNotesPerVendor.

Tests should use a controllable load and pin down these cases. "A12" scanned before a success gives exactly one onLogged call with true, and the same scan followed by cancel or onStop gives none. After a failure, a known reference starts one new load and is reported when that load succeeds, whereas an unknown one shows the message and starts nothing. A known log without a listed note, scanned on a loaded list, must still do nothing. A scan of the open note's log during loading must not report that note.

@@ -2,9 +2,10 @@
  * Lists a vendor's waiting notes, leaving out the note already open, and reports the chosen note
  * and its log to the callback. A note is chosen by tapping a row, or by typing or scanning a log
  * reference into the dialog's key listener. Each call to onStart builds a fresh ScannerManager
- * whose sequence collects characters until tab or enter calls dispatchBarCode. That method matches
- * the reference against the list held by the adapter, which GetNotesPerVendor fills. onResume then
- * sizes the window to a share of the screen width.
+ * whose sequence collects characters until tab or enter calls dispatchBarCode. The reference is
+ * then matched against the list held by the adapter, which GetNotesPerVendor fills. A reference
+ * that comes before the list waits for it, and one that comes after a failed load starts a new
+ * load. onResume sizes the window to a share of the screen width.
  */
 package com.evvador.dialogs
 
@@ -53,12 +54,27 @@
      */
     var noteTicketActuallyOpen: NoteTicket? = null
 
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells an empty list that is still loading, or failed to load, from one that is really empty.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Last known reference scanned before the notes were there; matched once they are loaded.
+     */
+    private var pendingReference: String? = null
+
     override fun onStart() {
         Debug.d(TAG, "onStart() is called")
         super.onStart()
         // A new ScannerManager is made each time the dialog starts, so characters typed before a
         // restart are dropped.
         scanner = ScannerManager()
+        // Coming back to the dialog after a failed load asks for the notes again.
+        if (listState == ListState.FAILED) {
+            loadNotes()
+        }
         val dialog = dialog
         //If the dialog fragment is not null.
         if (dialog != null) {
@@ -93,32 +109,45 @@
         // carries into the next one.
         val sequence = scanner!!.sequence.toString()
         scanner!!.reset()
+        // An empty sequence, for example enter pressed twice, does nothing.
+        if (sequence.length > 0) {
+            Debug.d(TAG, "sequence $sequence")
+            chooseByReference(sequence)
+        }
+    }
+
+    /**
+     * Reports the first listed note of the log with this reference, or keeps the reference until
+     * the notes are loaded.
+     */
+    private fun chooseByReference(reference: String) {
+        // The latest reference replaces one that is still waiting, even if it is unknown.
+        pendingReference = null
         try {
-            // An empty sequence, for example enter pressed twice, does nothing.
-            if (sequence.length > 0) {
-                Debug.d(TAG, "sequence $sequence")
-
-                val db = MyApplication.getInstance().database
-                val log = db.logHelper.getByReference(sequence)
-                if (log != null) {
-                    // A known log counts only if one of the listed notes belongs to it. The first
-                    // match goes to the callback with true, whereas a tapped row passes false. A
-                    // log with no listed note is ignored without any message.
-                    for (noteTicket in adapter!!.getList()) {
-                        if (noteTicket.log.id == log.id) {
-                            callback.onLogged(log, noteTicket, true)
-                            return
-                        }
+            val db = MyApplication.getInstance().database
+            val log = db.logHelper.getByReference(reference)
+            if (log == null) {
+                // References with no matching log show the incorrect_password message.
+                Toast.makeText(context, context!!.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show()
+            } else if (listState == ListState.LOADED) {
+                // A known log counts only if one of the listed notes belongs to it. The first
+                // match goes to the callback with true, whereas a tapped row passes false. A
+                // log with no listed note is ignored without any message.
+                for (noteTicket in adapter!!.getList()) {
+                    if (noteTicket.log.id == log.id) {
+                        callback.onLogged(log, noteTicket, true)
+                        return
                     }
-                } else {
-                    // References with no matching log show the incorrect_password message.
-                    Toast.makeText(context, context!!.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                pendingReference = reference
+                if (listState == ListState.FAILED) {
+                    loadNotes()
                 }
             }
         } catch (e: ClassCastException) {
             Debug.e(TAG, "ClassCastException " + e.message)
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,39 +160,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         //cancel button
-        view.findViewById<Button>(R.id.cancel_button).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
+            pendingReference = null
+            dismiss()
+        }
 
         val listNoteTicket = view.findViewById<RecyclerView>(R.id.list)
         val layoutManager = LinearLayoutManager(ctx)
         listNoteTicket.layoutManager = layoutManager
         listNoteTicket.addItemDecoration(DividerItemDecoration(listNoteTicket.context,
                 layoutManager.orientation))
-        // Mutable list filled by GetNotesPerVendor; the adapter receives read-only copies made
-        // with toList.
-        val listOfAccount: MutableList<NoteTicket> = ArrayList()
-        adapter = ChooseLogNoteDialogAdapter(ctx, listOfAccount.toList())
-
-        // On charge les notes en attente du vendeur, sans celle qui est déjà ouverte
-        object : GetNotesPerVendor(ctx) {
-            override fun onSuccess(listWaitingNote: List<NoteTicket>) {
-                listOfAccount.addAll(listWaitingNote)
-
-                // Removes only the first note whose idNote matches the open one; breaking right
-                // after the removal stops the loop from continuing over the changed list.
-                for (nt in listOfAccount) {
-                    if (noteTicketActuallyOpen != null && nt.idNote == noteTicketActuallyOpen!!.idNote) {
-                        listOfAccount.remove(nt)
-                        break
-                    }
-                }
-
-                adapter!!.setList(listOfAccount.toList())
-            }
-
-            override fun onError() {
-
-            }
-        }.launch()
+        // Starts empty; loadNotes fills it.
+        adapter = ChooseLogNoteDialogAdapter(ctx, emptyList())
+        loadNotes()
 
 
         //setting adapter to recycler view
@@ -175,9 +184,45 @@
                     // A tapped row passes its own log and note, with false as the third argument.
                     callback.onLogged(adapter!!.getList()[position].log, adapter!!.getList()[position], false)
                 }
-
-
-        adapter!!.setList(listOfAccount)
+    }
+
+    /**
+     * Loads the vendor's waiting notes, without the one already open, then matches the reference
+     * that waits for them, if any.
+     */
+    private fun loadNotes() {
+        // An answer is ignored once a newer view has replaced the adapter it was meant for.
+        val target = adapter
+        listState = ListState.LOADING
+        object : GetNotesPerVendor(ctx) {
+            override fun onSuccess(listWaitingNote: List<NoteTicket>) {
+                if (target !== adapter) return
+                val listOfAccount = listWaitingNote.toMutableList()
+
+                // Removes only the first note whose idNote matches the open one; breaking right
+                // after the removal stops the loop from continuing over the changed list.
+                for (nt in listOfAccount) {
+                    if (noteTicketActuallyOpen != null && nt.idNote == noteTicketActuallyOpen!!.idNote) {
+                        listOfAccount.remove(nt)
+                        break
+                    }
+                }
+
+                adapter!!.setList(listOfAccount.toList())
+                listState = ListState.LOADED
+                val reference = pendingReference
+                if (reference != null) {
+                    chooseByReference(reference)
+                }
+            }
+
+            override fun onError() {
+                if (target !== adapter) return
+                // No automatic retry: the next scan, or the next onStart, loads again.
+                listState = ListState.FAILED
+                pendingReference = null
+            }
+        }.launch()
     }
 
     override fun onResume() {
@@ -200,4 +245,10 @@
         layoutParams.y = 5
         myWindow.attributes = layoutParams
     }
+
+    override fun onStop() {
+        // Notes that arrive after the user has left must not open one by themselves.
+        pendingReference = null
+        super.onStop()
+    }
 }
